A version built without a minor or patch part is judged older than the same version with those parts written as zero. `isAtLeast(1, 4, 0)` returns false for version 1.4. Version 1.0 is not compatible with version 1, and 0 and 0.0 are incompatible in both directions. Short versions are legal, so callers can reject a version they should accept.

In `isAtLeast` and `isCompatibleWith`, a missing minor or patch should count as zero. A version with no major must still fail `isAtLeast(0, 0, 0)`. The public `minor` and `patch` values, equality and printing should stay as they are.

The class stores -1 for any of `major`, `minor` and `patch` that was not supplied. That is a good marker for a missing part, but `isAtLeast` and `isCompatibleWith` use the same fields as ordinary numbers. In those comparisons -1 sorts below 0, so a part that was left out ranks lower than an explicit zero. `Version2` passes its vararg numbers straight to `BinaryVersion`, so a version with one or two parts is easy to construct.

Take version 1.4, where `patch` is -1, and call `isAtLeast(1, 4, 0)`. The majors are equal and the minors are equal, so the result comes from `this.patch >= patch`, which is -1 >= 0, and the answer is false. Once a missing patch counts as 0, the last comparison is 0 >= 0 and the answer is true. `isAtLeast(1, 4, 1)` is still false for the same version, because 0 >= 1 does not hold.

`isCompatibleWith` has the same flaw in both of its branches. For 1.0 checked against 1, the majors match, but `minor1 <= minor2` is 0 <= -1, so the result is false; with a missing minor read as 0 it becomes 0 <= 0 and the result is true. For major zero the rule is `minor1 == minor2`, so 0 against 0.0 compares -1 with 0 and fails whichever side is the receiver. Reading both minors the same way fixes both directions. It does not loosen the rule itself: 0 still does not match 0.1, and 1.1 is still not compatible with 1.

The simplest idea would be to store 0 instead of -1 in the public fields, but I reject it. Callers may well check `minor` or `patch` for -1 to learn that a part is absent, and equality covers those parts, so 1.4 would start to equal 1.4.0. I would rather leave the stored values alone and derive the numbers used for comparison in two private properties, `comparedMinor` and `comparedPatch`. Each is a getter over the existing fields, so the object holds no additional state and the two public methods share one definition of a missing minor.

A -1 in the middle of the parts needs a decision. The parts [1, -1, 3] print as "1", because `toString` stops at the first -1. If I replaced each missing part on its own, this version would compare as 1.0.3, although it prints as plain 1. So `comparedPatch` also returns 0 when the minor is missing, and the version compares as 1.0.0. It then passes `isAtLeast(1, 0, 0)`, which it fails today, and it still fails `isAtLeast(1, 0, 2)`.

A missing major must not become zero. A version with no parts at all is unknown, and treating it as 0.0.0 would let it pass `isAtLeast(0, 0, 0)`. I keep using the raw `major`, so -1 < 0 still returns false before the minor or patch is considered. Two unknown versions are compatible with each other today, because the majors are equal and -1 <= -1 holds. They stay compatible, because 0 <= 0 holds as well.

For versions that supply all their parts as non-negative numbers, both derived properties return the stored values, so no result changes. The visible difference is limited to short versions, or versions with a -1 part, that are now accepted where they used to be rejected. Some caller elsewhere may depend on the old rejection, and that still has to be checked, though such a dependency seems unlikely. The comments should state the zero rule, and the header should also say that 1.4 and 1.4.0 remain unequal, because a reader could otherwise assume that they are the same.

A test should pin down 1.4 against (1, 4, 0) and (1, 4, 1), and a version with only major 1 against (1, 0, 0). It should check 1.0 against 1, and 0 against 0.0 in both directions, together with the refusals for 1.1 against 1 and 0 against 0.1. It should also cover [1, -1, 3] against (1, 0, 2), an empty version against (0, 0, 0), and the inequality of 1.4 and 1.4.0.

@@ -1,8 +1,9 @@
 /*
  * Stores a dotted version number as an int array and exposes its first three parts as major, minor
  * and patch, with -1 for any that are missing. Parts after the third are kept apart, so equality
- * and hashing cover every part. isAtLeast compares the parts in order, isCompatibleWith applies a
- * stricter rule when major is zero, and toString prints parts up to the first -1.
+ * and hashing cover every part, and 1.4 does not equal 1.4.0. isAtLeast compares the parts in
+ * order, isCompatibleWith applies a stricter rule when major is zero, and both count a missing
+ * minor or patch as 0. toString prints parts up to the first -1.
  */
 package metadataversion
 
@@ -31,8 +32,22 @@
     private val components: IntArray = numbers
 
     /**
+     * The minor that the comparisons below use. A missing minor counts as 0, so 1 compares as 1.0.
+     */
+    private val comparedMinor: Int
+        get() = if (minor == -1) 0 else minor
+
+    /**
+     * The patch that isAtLeast uses. A missing patch counts as 0, and so does any patch that
+     * follows a missing minor, because toString prints parts [1, -1, 3] as "1".
+     */
+    private val comparedPatch: Int
+        get() = if (minor == -1 || patch == -1) 0 else patch
+
+    /**
      * For example, 1.4.0 checked against (1, 3, 9) has equal majors and a larger minor, so the
-     * result is true without looking at patch.
+     * result is true without looking at patch. A missing minor or patch counts as 0, so 1.4 is at
+     * least (1, 4, 0) but not (1, 4, 1). A version without a major is never at least (0, 0, 0).
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) {
@@ -43,27 +58,31 @@
             return false
         }
 
-        if (this.minor > minor) {
+        if (comparedMinor > minor) {
             return true
         }
 
-        if (this.minor < minor) {
+        if (comparedMinor < minor) {
             return false
         }
 
-        return this.patch >= patch
+        return comparedPatch >= patch
     }
 
+    /**
+     * A missing minor counts as 0 on either side. Patch and later parts play no role.
+     */
     fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
-        val minor1: Int = minor
-        val minor2: Int = ourVersion.minor
+        val minor1: Int = comparedMinor
+        val minor2: Int = ourVersion.comparedMinor
         val major1: Int = major
         val major2: Int = ourVersion.major
-        // With major 0 the minor versions must match exactly
+        // With major 0 the minor versions must match exactly: 0 matches 0.0, but not 0.1.
         return if (major1 == 0) {
             major2 == 0 && minor1 == minor2
         } else {
             // For nonzero major, 1.2 is compatible with 1.5, but 1.6 is not compatible with 1.5.
+            // Likewise 1.0 is compatible with 1, but 1.1 is not compatible with 1.
             major1 == major2 && minor1 <= minor2
         }
     }
